The check-in screen repeats itself in two places. The reminder switch handler has an if/else whose branches differ only in the toast text and the stored boolean. The preference key for that reminder is spelled out three times. The check-in button's state is set in two branches that mirror each other. This makes it easy for the key or the button's enabled state and label to drift apart in a later change. The screen should behave exactly as it does now, with the stored reminder key unchanged, but each of these facts should be written down once.

Today initViews reads the reminder flag with sp.getBoolean("USER_CHECK", false) into a local check and applies it to switch_check. It then installs a listener whose if/else shows one of two toasts and writes "USER_CHECK" as true or false. The written value is always exactly isChecked. The only other difference between the branches is the toast text. So the branching exists only to pick a string, and the key literal appears three times.

handleRecordSuccess has the same shape for the check-in button. It reads is_sign into a local. When is_sign is 0 it calls setEnabled(true) and setText("签到"). Otherwise it calls setEnabled(false) and setText("已签到"). The enabled flag and the label always move together, and both follow from one boolean. Writing them in two mirrored branches means a future edit could change one branch and forget the other.

For the switch, I collapse the listener to one toast call with a conditional choosing between the two existing messages, followed by sp.putBoolean with isChecked. The toast still comes before the write, as it does in each branch now. The restoring call becomes switch_check.setChecked(sp.getBoolean(...)) without the intermediate local. It stays above setOnCheckedChangeListener, so the existing comment about restoring without a toast or a write is still true. The key moves into a private static final String constant. Its value stays exactly "USER_CHECK", because saved preferences on devices depend on that name. I leave "USER_AVATAR" as a literal. It is used once and has no duplication to remove.

For the button, I add a small private method, showCheckInState(boolean canCheckIn). It sets enabled to canCheckIn and picks the label with a conditional. handleRecordSuccess then calls it with record.getIs_sign() == 0, and the is_sign local goes away. I keep the comment above the call, since it still describes the rule exactly: 0 enables the button with the check-in label, and any other value disables it with the done label.

I consider routing the onClick branch for tvCheckIn through the same helper, but I decide against it. That branch only disables the button and leaves the label as "签到" while the request runs. Calling showCheckInState(false) there would switch the text to "已签到" before the server confirms anything. That is a visible change, and the task does not ask for it. The comment there, which says handleRecordSuccess enables the button again only when is_sign is 0, stays accurate.

For edge cases, an is_sign of 2 or -1 still gives a disabled button labelled "已签到", because the comparison is exactly == 0, as before. Turning the switch on still shows "签到提醒已打开" and stores true. Turning it off still shows "签到提醒已关闭" and stores false. No case exists where the stored value and the switch disagree, because the value now comes directly from isChecked. Nothing outside this class can see the new constant or helper, since both are private. The view binding and the launch from the profile screen only depend on the class name and the bound fields, which do not change.

Two examples confirm the behaviour. Take a record with is_sign 0: both now and after the change, tvCheckIn ends up enabled with text "签到". Take a record with is_sign 1: both ways it ends up disabled with text "已签到". For the switch, with a stored value of true, the switch starts checked and nothing is toasted or written. Unchecking it toasts "签到提醒已关闭" and writes false under "USER_CHECK", just as the else branch does now.

A test should pin the button state for is_sign values 0, 1 and something unusual like 2, checking both isEnabled and the text. It should also check that toggling the switch writes the matching boolean under the unchanged "USER_CHECK" key, and that restoring a saved true value neither toasts nor writes.

@@ -58,6 +58,8 @@
     TextView tvDay;
     @BindView(R.id.tvTomorrowIntegral)
     TextView tvTomorrowIntegral;
+    // Preference key for the reminder switch; the stored name must stay the same for saved data.
+    private static final String KEY_CHECK_REMINDER = "USER_CHECK";
     private DecimalFormat format = new DecimalFormat("0.00");
     private CheckInDateAdapter dateAdapter;
     private List<String> allDateList;
@@ -81,18 +83,12 @@
         tvCheckRecord.setOnClickListener(this);
         tvCheckIn.setOnClickListener(this);
         SPUtils sp = SPUtils.getInstance();
-        boolean check = sp.getBoolean("USER_CHECK", false);
         // The saved state is applied before the listener is attached, so restoring it neither
         // toasts nor writes the preference again.
-        switch_check.setChecked(check);
+        switch_check.setChecked(sp.getBoolean(KEY_CHECK_REMINDER, false));
         switch_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                toast("签到提醒已打开");
-                sp.putBoolean("USER_CHECK", true);
-            } else {
-                toast("签到提醒已关闭");
-                sp.putBoolean("USER_CHECK", false);
-            }
+            toast(isChecked ? "签到提醒已打开" : "签到提醒已关闭");
+            sp.putBoolean(KEY_CHECK_REMINDER, isChecked);
         });
 
         // The adapter keeps this same list instance, and handleRecordSuccess refills it rather
@@ -142,16 +138,9 @@
         allDateList.clear();
         int sign_day = record.getSign_day();
         tvDay.setText(String.valueOf(sign_day));
-        int is_sign = record.getIs_sign();
         // An is_sign of 0 enables the button with the check-in label; any other value disables it
         // and shows the done label.
-        if (is_sign == 0) {
-            tvCheckIn.setEnabled(true);
-            tvCheckIn.setText("签到");
-        } else {
-            tvCheckIn.setEnabled(false);
-            tvCheckIn.setText("已签到");
-        }
+        showCheckInState(record.getIs_sign() == 0);
         tvTomorrowIntegral.setText(String.format("明天签到可获得%s积分", record.getIntegralScore()));
         List<CheckRecordBean.DataBeanX.DataBean> recordList = record.getData();
         // Only the first entry decides the day-check image, and the emptiness test keeps get(0)
@@ -171,6 +160,15 @@
         tvIntegral.setText(String.valueOf(record.getDatas().getIntegralScore()));
     }
 
+    /**
+     * Shows the check-in button as available (enabled, check-in label) or as done (disabled,
+     * done label); the enabled state and the label always change together.
+     */
+    private void showCheckInState(boolean canCheckIn) {
+        tvCheckIn.setEnabled(canCheckIn);
+        tvCheckIn.setText(canCheckIn ? "签到" : "已签到");
+    }
+
     @Override
     public void handleCheckSuccess() {
         toast("签到成功！");
